The input selector's dropdown lists every device plus a file option, but nothing in the list shows which one is in use now. Only the button text hints at it, and that text may be cut off. When several similar devices are listed, users cannot tell which one they would be switching away from. The open menu should mark the current input.

Each rebuild in updateView clears everything after the loading item and adds a "Devices" title. It then adds one plain MenuItem per discovered device, the "Files" title and a plain "File" item. Only at the very end does it call DeviceDescriptor.findMostLikelyCurrentDevice and store the result in currentDescriptor, which drives the button text. Because that lookup runs after the items are built, and the items are plain MenuItems, the menu has no way to show which entry is current. The information exists, but it reaches only the button label.

I want the lookup to run before the items are created and to be kept in a local, current. The device entries and the File entry then become RadioMenuItems that share one ToggleGroup per rebuild, and each is selected when its name matches current.getName(). I match on the name on purpose. It is the same text the button already shows, so the mark and the label always agree. I do not know whether DeviceDescriptor overrides equals, and fileDeviceDescriptor() may well return a fresh instance each call, so identity or equals could quietly never match the File entry. I use Objects.equals so that a descriptor with a null name cannot throw. currentDescriptor.set(current) still runs as the last step, so the button text updates at the same point in the rebuild as before. The click handlers still call changeInputNode with the same descriptors.

I could have added a check mark or a style class by hand instead. A ToggleGroup already gives exclusive selection, and JavaFX draws the radio indicator itself. When the user clicks an entry, the toggle moves there right away. Once applying finishes, the rebuild that already follows marks whatever findMostLikelyCurrentDevice reports, so a failed switch corrects itself. The "No devices found" item stays a disabled plain MenuItem and so stays outside the group. The MenuItem import is still needed for it.

There are some edge cases. The initial unknown descriptor, or any current input whose name matches no entry, leaves nothing selected, which is honest. If two devices share a name, the ToggleGroup keeps only the last one selected, and the button text could not tell them apart anyway. When the device list is null, only File can be marked. The device list is still fetched several times per rebuild, as it is now, and a new group is created on each rebuild, so stale items from the old group cannot interfere.

Take two devices, "Cam A" and "Cam B", with Cam A current. Today the menu shows Devices, Cam A, Cam B, Files, File with nothing marked, and the button reads "Cam A". With the change the same six items appear, in the same order, and Cam A carries the radio mark. If the node reads from a file, File is marked instead, provided the file descriptor's name equals what findMostLikelyCurrentDevice returns. A test should pin down the selection for each of these cases, plus the case with no match.

@@ -14,6 +14,7 @@
 import com.evtator.dv.model.DeviceDescriptor;
 import com.evtator.dv.runtime.DeviceDiscovery;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
@@ -22,6 +23,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 
 public class ChangeInputExtraOption extends BaseConfigOption {
     private static final Logger log = Logger.getLogger(ChangeInputExtraOption.class.getName());
@@ -121,12 +124,19 @@
         inputMenu.getItems().remove(1, inputMenu.getItems().size()); // Clear out all elements except for the loading menu item
         inputMenu.getItems().add(new TitleMenuItem("Devices"));
 
+        // Recomputed on every rebuild, before the items are created, so the entry matching it by
+        // name can be marked; the device list passed here may be null.
+        DeviceDescriptor current = DeviceDescriptor.findMostLikelyCurrentDevice(configNode, DeviceDiscovery.getInstance().getDeviceList());
+        ToggleGroup inputGroup = new ToggleGroup();
+
         // Populate the devices list
         if (DeviceDiscovery.getInstance().getDeviceList() != null) {
             // Example: two devices give, after the loading item, Devices, both devices, Files and
             // File, six items in all. Each item captures its own descriptor for changeInputNode.
             for (DeviceDescriptor device : DeviceDiscovery.getInstance().getDeviceList()) {
-                MenuItem deviceMenuItem = new MenuItem(device.getName());
+                RadioMenuItem deviceMenuItem = new RadioMenuItem(device.getName());
+                deviceMenuItem.setToggleGroup(inputGroup);
+                deviceMenuItem.setSelected(Objects.equals(device.getName(), current.getName()));
                 deviceMenuItem.setOnAction((ex) -> DeviceDiscovery.getInstance().changeInputNode(configNode, device));
 
                 inputMenu.getItems().add(deviceMenuItem);
@@ -146,13 +156,14 @@
 
         // Added even when the device list is null, so switching to file input stays possible
         // without discovery.
-        MenuItem fileMenuItem = new MenuItem("File");
+        RadioMenuItem fileMenuItem = new RadioMenuItem("File");
+        fileMenuItem.setToggleGroup(inputGroup);
+        fileMenuItem.setSelected(Objects.equals(DeviceDescriptor.fileDeviceDescriptor().getName(), current.getName()));
         fileMenuItem.setOnAction((ex) -> DeviceDiscovery.getInstance().changeInputNode(configNode, DeviceDescriptor.fileDeviceDescriptor()));
 
         inputMenu.getItems().add(fileMenuItem);
 
-        // Recomputed on every rebuild, and the text binding then shows its name; the device list
-        // passed here may be null.
-        currentDescriptor.set(DeviceDescriptor.findMostLikelyCurrentDevice(configNode, DeviceDiscovery.getInstance().getDeviceList()));
+        // The text binding then shows the current descriptor's name, matching the marked entry.
+        currentDescriptor.set(current);
     }
 }
